The follow-reading tests only ever record, score and replay the first sentence of unit 1261, "Hello! I'm Tom.". Nothing checks that choosing a different sentence makes it the one that is recorded, or that each sentence's recording is saved and found again under its own file name. A mix-up there, such as always recording sentence one or reusing one file for every sentence, would pass today. The tests should be able to record or replay any sentence of the unit by its text, and cover the second sentence alongside the first.

The recording tests all go through one helper, recordFirstSentence, which grants RECORD_AUDIO, opens unit 1261, enters follow-reading with bt3, taps the row whose text is "Hello! I'm Tom.", records for the given number of microphone buffers and waits for score_ll to show. Both the three-star test and the silent-recording test call it. The replay test, aRecordingFromAnEarlierVisitPlaysAgain, plants a 64-byte file and taps the same first sentence before pressing play_ib.

So the whole follow-reading path is exercised with exactly one sentence. The file name appears twice as a literal, "kewen_stt/textrecord_126101.wav". Once in the three-star test and once in the replay test. A comment links them. With only one sentence in play, the tests cannot tell a sentence-specific name from a fixed one. They also cannot tell a tap that chooses the tapped sentence from one that always picks the first row.

The unit already has a second sentence the tests know about. The reading-mode test waits for "Hi, Tom! I'm Amy." to turn red, and its comment says that sentence starts at 2.5 s of the same recording. So it sits in the same open section and is laid out on the tall h2000dp screen. The sentence() helper can find it the same way it finds the first.

The option I want is to pick the sentence. recordFirstSentence becomes a thin wrapper over a new recordSentence(String sentence, int buffers). The new helper does everything the old one did, but taps sentence(text, sentence) instead of the fixed first row. Keeping recordFirstSentence means the two existing recording tests call it exactly as before and keep their checks. In the new helper the parameter named sentence sits beside the method sentence(...). Java keeps variable and method names apart, and the existing sentence helper already uses a parameter of that name.

For the file name I add recordingOf(text, position). It returns a file under text.getFilesDir() named "kewen_stt/textrecord_1261" plus the position in two digits and ".wav", formatted with Locale.ROOT. The unit id is fixed at 1261 because every test that records uses that unit, and the helper's comment says so. For position 1 this gives kewen_stt/textrecord_126101.wav, the same path both tests spell out today. The three-star test's assertTrue and the replay test's setup then ask recordingOf for position 1 and check the same file as before. For position 2 it gives kewen_stt/textrecord_126102.wav. The two-digit position after the unit id is my reading of the "01" in the existing name. The new test is what pins that reading down.

I thought about passing the file name as a string into each test instead. That would leave the pattern in several literals again, which is the awkwardness that makes it hard to add a second sentence today. I also considered taking the unit id as a second argument to recordingOf. No test records in another unit, though, and a parameter nobody varies is noise.

The first new test records "Hi, Tom! I'm Amy." with six buffers. The three-star test uses the same count, and its comment says six buffers count as the whole sentence spoken. It asserts texttv shows the second sentence and that the top band iv_s4, iv_s5 and iv_s6 is visible. It asserts the newest audioscore post has format pcm, as the first-sentence test does. The key check is that recordingOf(text, 2) exists and recordingOf(text, 1) does not. That last assertion catches a recorder that writes every sentence into the 01 file.

It only holds if the files directory starts empty in each test. Robolectric probably gives each test its own application directories, so the recording left behind by aChosenSentenceIsRecordedHeardAgainAndScoredAsStars should not leak in. That is the one outside assumption the negative check rests on. If it proved false, the new test would fail loudly rather than pass by accident.

Is six buffers enough for the second sentence to reach the top band? The star-band test's comment says the traced bands put 80 at the start of the top band. The six-buffer comment speaks of "the whole sentence spoken" rather than of a fixed length. So I expect the same band, but the test will confirm it. If the scorer treats the sentences differently, the star assertion is the place a reader would look.

The second new test covers choosing on its own, without recording. It opens the unit, taps bt3, taps the first sentence and checks texttv. Then it taps the second and checks texttv again. That separates "the tap changes the target" from the record-and-score round trip. A failure there points straight at the selection rather than at the recorder or the server reply. The sentence taps use performClick directly, as recordFirstSentence does today, so no looper settling is added that the existing path does not use.

The replay test turns into a shared body, playsEarlierRecording(sentence, position), which returns whether mPlayerrecord is playing. It plants the 64-byte file at recordingOf(text, position), enters follow-reading, taps the sentence, taps play_ib and reads the player through MediaSupport.field as before. aRecordingFromAnEarlierVisitPlaysAgain keeps its name and asserts the helper's result for the first sentence at position 1. That is the same file, same taps and same isPlaying check as now. A new test does the same for "Hi, Tom! I'm Amy." at position 2, so replay is also shown to follow the chosen sentence's own file. The helper keeps the fully qualified java.io.File, java.nio.file.Files and android.media.MediaPlayer names the test used inline, so no imports change.

I leave the star-band test, the empty-unit test and the unreachable-server test alone. None of them records or plays a sentence. The class comment at the top says the recording tests feed buffers and read the star row. I extend it to say they choose a sentence by its text and that each sentence's recording keeps its own file name. The comment in the three-star test names textrecord_126101.wav and says the replay test relies on it. That stays true, and I add that this is what recordingOf gives for the first sentence.

No existing assertion is dropped or weakened. The two recording tests still see the first sentence, the same stars and the same file path. The replay test still plays the 126101 file. What is added is the second sentence's record, score, file and replay checks, plus the explicit check that tapping a different row moves texttv. Everything called is already used in this file in the same way, apart from String.format and Locale.ROOT from the standard library.

@@ -4,8 +4,9 @@
  * controls. Each test starts from the settings the @Before method writes into
  * BaseMyApplication.appSettings and loads its data from SERVER. It uses waitUntil to let
  * background loads and the looper settle before asserting on the text that texts() collects. The
- * recording tests grant RECORD_AUDIO, feed microphone buffers through MediaSupport and then read
- * the star row that the score reply produces. The star-band test sends replies straight into
+ * recording tests grant RECORD_AUDIO, choose a sentence by its text, feed microphone buffers
+ * through MediaSupport and then read the star row that the score reply produces; each sentence's
+ * recording is kept and replayed under its own file name. The star-band test sends replies straight into
  * sttHandler2, so it needs no recording.
  */
 package com.quaderel.xgnyytbx.media;
@@ -173,9 +174,10 @@
         // The newest audioscore post is the one this recording sent, and its format field is pcm.
         List<Map<String, String>> scored = SERVER.posted("audioscore");
         assertEquals("pcm", scored.get(scored.size() - 1).get("format"));
-        // The recording stays on disk under files/kewen_stt as textrecord_126101.wav.
-        // aRecordingFromAnEarlierVisitPlaysAgain relies on that same name.
-        assertTrue(new java.io.File(text.getFilesDir(), "kewen_stt/textrecord_126101.wav").exists());
+        // The recording stays on disk under files/kewen_stt as textrecord_126101.wav, the name
+        // recordingOf gives for the first sentence. aRecordingFromAnEarlierVisitPlaysAgain relies on
+        // that same name.
+        assertTrue(recordingOf(text, 1).exists());
     }
 
     @Test
@@ -186,15 +188,45 @@
         assertStars(recordFirstSentence(1), R.id.iv_s4, R.id.iv_s1, R.id.iv_s2);
     }
 
+    @Test
+    public void aLaterSentenceIsRecordedAndScoredUnderItsOwnName() {
+        // Choosing the second sentence makes it the recording target: texttv shows it, and the
+        // file takes the sentence's position, 02, after the unit id.
+        KewenList4Activity text = recordSentence("Hi, Tom! I'm Amy.", 6);
+        assertEquals("Hi, Tom! I'm Amy.", ((TextView) text.findViewById(R.id.texttv)).getText().toString());
+        assertStars(text, R.id.iv_s4, R.id.iv_s5, R.id.iv_s6);
+        List<Map<String, String>> scored = SERVER.posted("audioscore");
+        assertEquals("pcm", scored.get(scored.size() - 1).get("format"));
+        assertTrue(recordingOf(text, 2).exists());
+        // The first sentence was never recorded in this test, so its file is not there.
+        assertFalse(recordingOf(text, 1).exists());
+    }
+
+    @Test
+    public void tappingAnotherSentenceMovesTheRecordingTarget() {
+        KewenList4Activity text = openUnit("1261", "Unit1 Hello");
+        click(text, R.id.bt3);
+        sentence(text, "Hello! I'm Tom.").performClick();
+        assertEquals("Hello! I'm Tom.", ((TextView) text.findViewById(R.id.texttv)).getText().toString());
+        // A tap on a different row replaces the chosen sentence rather than keeping the first.
+        sentence(text, "Hi, Tom! I'm Amy.").performClick();
+        assertEquals("Hi, Tom! I'm Amy.", ((TextView) text.findViewById(R.id.texttv)).getText().toString());
+    }
+
     /** Records the first sentence while the microphone gives this many buffers, and waits for the score. */
     private static KewenList4Activity recordFirstSentence(int buffers) {
+        return recordSentence("Hello! I'm Tom.", buffers);
+    }
+
+    /** Records the sentence with this text while the microphone gives this many buffers, and waits for the score. */
+    private static KewenList4Activity recordSentence(String sentence, int buffers) {
         // Granted before the record tap so that the tap can start the recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         KewenList4Activity text = openUnit("1261", "Unit1 Hello");
         // bt3 enters follow-reading so the record controls exist. Tapping the sentence then
         // chooses it, and texttv shows its text.
         click(text, R.id.bt3);
-        sentence(text, "Hello! I'm Tom.").performClick();
+        sentence(text, sentence).performClick();
         click(text, R.id.record_ib);
         // Buffers are fed only after the recorder reports it has started, and by then the status
         // line reads "Recording".
@@ -261,17 +293,31 @@
 
     @Test
     public void aRecordingFromAnEarlierVisitPlaysAgain() throws Exception {
+        assertTrue(playsEarlierRecording("Hello! I'm Tom.", 1));
+    }
+
+    @Test
+    public void aLaterSentencesRecordingFromAnEarlierVisitPlaysAgain() throws Exception {
+        // The second sentence finds its own earlier file, textrecord_126102.wav.
+        assertTrue(playsEarlierRecording("Hi, Tom! I'm Amy.", 2));
+    }
+
+    /**
+     * Leaves an earlier recording for the sentence at this position, chooses the sentence with this
+     * text and taps play; tells whether the recording player is then playing.
+     */
+    private static boolean playsEarlierRecording(String sentence, int position) throws Exception {
         KewenList4Activity text = openUnit("1261", "Unit1 Hello");
         // A 64-byte file under the name this sentence's recording would get lets the play button
         // find an earlier recording without recording first.
-        java.io.File wav = new java.io.File(text.getFilesDir(), "kewen_stt/textrecord_126101.wav");
+        java.io.File wav = recordingOf(text, position);
         wav.getParentFile().mkdirs();
         java.nio.file.Files.write(wav.toPath(), new byte[64]);
         click(text, R.id.bt3);
-        sentence(text, "Hello! I'm Tom.").performClick();
+        sentence(text, sentence).performClick();
         click(text, R.id.play_ib);
         // The activity's mPlayerrecord, read through MediaSupport.field, is playing that file.
-        assertTrue(((android.media.MediaPlayer) MediaSupport.field(text, "mPlayerrecord")).isPlaying());
+        return ((android.media.MediaPlayer) MediaSupport.field(text, "mPlayerrecord")).isPlaying();
     }
 
     private static KewenList4Activity openUnit(String unitId, String unitName) {
@@ -282,6 +328,15 @@
         // visible rows.
         assertTrue(waitUntil(() -> list.getExpandableListAdapter() != null && list.getChildCount() > 2));
         return text;
+    }
+
+    /**
+     * Where the recording of the sentence at this position (1 for the first) of unit 1261 is kept:
+     * files/kewen_stt/textrecord_ followed by the unit id and the position in two digits.
+     */
+    private static java.io.File recordingOf(KewenList4Activity text, int position) {
+        return new java.io.File(text.getFilesDir(),
+                String.format(java.util.Locale.ROOT, "kewen_stt/textrecord_1261%02d.wav", position));
     }
 
     /** The row of the sentence with this text, in the open section. */
